The test helper claims to drive the app the way a user does, but it types into and clicks any component by name, even one that is hidden or disabled on the screen. A user could never touch such a view, so a test can pass while the real screen is unusable: a registration field that never appears, or a button left disabled. Typing and clicking should fail the test, naming the component and the reason, when a user could not reach it. Tests also need a simple way to ask whether a component is visible, or both visible and enabled.

Today `type` casts the component's view to a `TextView` and calls `setText`, and `click` calls `performClick` on the view. Neither looks at the view's state. `setText` works on a view that is gone, and `performClick` calls the click listener straight away without checking `isEnabled`. So both helpers act on views a person holding the phone could not see or tap, which defeats the purpose the class doc states.

The registration flow shows why this matters. `register` clicks `Register_label` and then types into `reg_username` and `reg_password`. The point of clicking the label is probably to reveal the registration part of LOGIN. If that reveal broke, `type` would still fill the hidden fields, `submit_btn` would still be clicked, and the test would go on as if nothing were wrong. The same goes for a `Login_button` that the screen leaves disabled.

I want one private step that looks up the view and checks it. Call it `reach(form, name, action)`. It fetches `view(form, name)` and throws an `AssertionError` if `isShown()` is false or `isEnabled()` is false, then returns the view. `type` and `click` use it in place of `view`. I use `AssertionError` because this is a test failure and not a programming error, and JUnit reports it as a failed check. The message names the action, the component and the cause, for example "Cannot click Login_button: it is disabled", so a failing test says what a user would have hit.

I choose `isShown()` over `getVisibility() == View.VISIBLE`. A component inside an arrangement that is hidden still reports VISIBLE itself, and only `isShown()` walks up the parent chain. App Inventor's Visible property probably maps to a `setVisibility` call on the component's own view, so a hidden arrangement around the registration fields would be missed by the simpler test. `isShown()` also returns false for a view with no window. After `setup()` the activity is resumed and visible, so component views should be attached and report correctly. That still has to be checked against a real run of the suite.

I also add two package-visible queries, `shown(form, name)` and `usable(form, name)`, built on the same view calls. Tests can then assert that clicking `Register_label` brings the fields up, or that a button starts disabled, without reaching into the views themselves. `view` stays package-visible and unchanged for tests that need raw access. `text` stays unchanged too, since reading a label is not something a user does to it, and reading hidden text is a legitimate check in a test.

The callers keep their signatures. `Screens.type`, `Screens.click`, `Screens.register` and `Screens.logIn` take and return the same types, so every call in the login and main tests still compiles. What changes is behaviour when a view is unreachable. This is the deliberate sharpening, and `logIn` and `register` pick it up because they go through `type` and `click`. No check is loosened. I also mend the class doc, the `register` doc and the `type` and `click` docs so they say that unreachable views fail the test.

Take `reg_username` before `Register_label` has revealed it, meaning its view or its arrangement is gone. Now, `type(login, "reg_username", "kai")` sets the text silently and the test moves on. With the change it throws "Cannot type into reg_username: it is not shown". For a `Login_button` whose view has `setEnabled(false)`, `click` now runs the listener and `next` opens MAIN. With the change it throws "Cannot click Login_button: it is disabled" before any screen is started. For an ordinary visible, enabled `username` box, both versions set the text to the same value.

One edge case is the order of the checks. A view that is both hidden and disabled reports "not shown", because visibility is what a user notices first. Another is that `isShown()` says nothing about the view being scrolled off screen or covered by another view. That is a finer notion of reach than these tests need, and I leave it out. The cast in `type` still throws `ClassCastException` for a non-text component, as before, but only after the reach check.

A test should pin down that `shown(login, "reg_username")` flips to true after clicking `Register_label`. It should also check that typing into a field hidden by its arrangement fails with the "not shown" message, and that a disabled button fails with the "disabled" message without starting MAIN. The existing login and main tests should keep passing unchanged, which confirms the real screens are reachable along those paths.

@@ -17,7 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app as a user does: opens it from the launcher, types into and clicks its views. */
+/**
+ * Drives the app as a user does: opens it from the launcher, types into and clicks its views.
+ * Like a user, it cannot type into or click a view that is not shown or not enabled: trying fails the test.
+ */
 final class Screens {
    private static final Set<String> REGISTERED = new HashSet<>();
 
@@ -45,19 +48,47 @@
       return ((AndroidViewComponent) component(form, name)).view;
    }
 
+   /** Whether a user can see the component: its view and every view around it are visible. */
+   static boolean shown(Form form, String name) {
+      return view(form, name).isShown();
+   }
+
+   /** Whether a user can act on the component: it is shown and enabled. */
+   static boolean usable(Form form, String name) {
+      View view = view(form, name);
+      return view.isShown() && view.isEnabled();
+   }
+
+   /** The component's view, failing the test when a user could not reach it to do the action. */
+   private static View reach(Form form, String name, String action) {
+      View view = view(form, name);
+      if (!view.isShown()) {
+         throw new AssertionError("Cannot " + action + " " + name + ": it is not shown");
+      }
+      if (!view.isEnabled()) {
+         throw new AssertionError("Cannot " + action + " " + name + ": it is disabled");
+      }
+      return view;
+   }
+
    static String text(Form form, String name) {
       return ((TextView) view(form, name)).getText().toString();
    }
 
+   /** Types into the component, failing the test if it is not shown or not enabled. */
    static void type(Form form, String name, String text) {
-      ((TextView) view(form, name)).setText(text);
+      ((TextView) reach(form, name, "type into")).setText(text);
    }
 
+   /** Clicks the component, failing the test if it is not shown or not enabled. */
    static void click(Form form, String name) {
-      view(form, name).performClick();
+      reach(form, name, "click").performClick();
    }
 
-   /** Registers the user through LOGIN's registration part. */
+   /**
+    * Registers the user through LOGIN's registration part. Its fields and button must be shown and
+    * enabled once Register_label is clicked, or the test fails.
+    */
    static void register(Form login, String user, String password) {
       click(login, "Register_label");
       type(login, "reg_username", user);
